Binding the confirm-delete-account dialog layout to a view that already has a binding does not hand back that binding. The bind factories always go through the layout mapper again. Depending on how the existing binding left the view, this probably either fails inside the mapper or creates a second binding on the same views.

The bind factories should return the binding already attached to the view when it is of this type. When the view is bound to some other layout's binding, they should fail with a clear message. That way, code that binds a view it may already have inflated behaves predictably.

Today `bindView` forwards to `bindViewWithComponent` with the default component. That method calls the inherited static `bind(component, view, R.layout.confirm_delete_account_dialog)` and casts the result to this class. The file's header comment says as much: every factory ends in `inflateInternal` or `bind`. Nothing in that path asks whether the view already carries a binding.

The dialog holds its binding from `inflateLayoutWithParent`. Any later attempt to bind the returned root goes straight to the mapper again. I expect the data binding library's public `DataBindingUtil.bind(View)` to look up an existing binding first. The layout-id overload used here probably goes to the mapper directly, so this file skips that check.

What happens next depends on the library and the generated implementation. The implementation probably clears the layout tag it bound from. In that case the mapper rejects the view with a generic runtime error about a missing tag. Otherwise a second binding would attach to the same views and replace the root's binding tag, leaving the first one orphaned. Neither outcome is what a caller asking to bind this view wants.

The fix belongs in `bindViewWithComponent`, because both bind factories pass through it. Before it calls the mapper, it asks `DataBindingUtil.getBinding(view)` for the binding already on the view. If that binding is one of ours, it is returned as is. If there is none, the old path runs unchanged. If the view is bound to a different binding class, it throws an `IllegalArgumentException` that names that class and this layout. The lookup sits in a small private static helper, so the public method stays short.

I considered switching to the public `DataBindingUtil.bind(view, component)` instead, since it already reuses an existing binding. That call does not take the layout id, though, and its generic return would turn a foreign binding into a `ClassCastException` at the cast. Keeping the explicit layout id and checking the existing binding's type myself makes the mismatch error readable. I also rejected returning null for a foreign binding: `bindView` has never returned null for a bound view, and a silent null would only move the failure to the caller. I leave the component argument out of the reuse decision. The existing binding keeps whatever component it was created with, and checking that would mean reaching into library internals.

Take a root obtained from `inflateLayout(inflater).getRoot()`. Today `bindView(root)` re-enters the mapper and probably fails. With the change, `getBinding` finds the inflated binding and `bindView(root)` returns that same instance, so a reference equality check against the original binding holds. Now take a view freshly inflated from the layout without data binding. `getBinding` yields null, and the mapper creates the binding exactly as before.

The inflate factories are untouched. They always create a new view, so there is nothing to reuse, and they still end in `inflateInternal`. The header comment's claim that every factory ends in `inflateInternal` or `bind` stops being true for the bind pair, so I reword it. I also add a note on `bindView` and inside `bindViewWithComponent` saying that an attached binding is returned. The caller-visible differences are the reused instance and the `IllegalArgumentException` for a view bound to another layout.

A test should cover three cases. Binding the root of an inflated instance returns that instance. Binding a fresh, unbound view of this layout still yields a working binding. Binding a root that carries a binding of a different class throws `IllegalArgumentException`. The existing use in the dialog, which inflates with a parent and then reads `firstButton`, `secondButton` and `secondText`, does not go through the bind path and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the typed handles for the confirm_delete_account_dialog layout, two Buttons and three
- * TextViews, plus static factories that inflate or bind that layout. Every factory ends in
- * ViewDataBinding.inflateInternal or bind with R.layout.confirm_delete_account_dialog. Those
+ * TextViews, plus static factories that inflate or bind that layout. The inflate factories end in
+ * ViewDataBinding.inflateInternal with R.layout.confirm_delete_account_dialog. The bind factories
+ * first return a binding of this type already attached to the view, and only otherwise call bind
+ * with that layout. Those
  * without a component parameter use DataBindingUtil.getDefaultComponent(). A concrete subclass
  * supplies the five views through the constructor.
  */
@@ -81,13 +83,34 @@
 
 
     public static ConfirmDeleteAccountDialogBinding bindView(@NonNull View view) {
+        // A view that already carries a binding of this type gets that same binding back.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ConfirmDeleteAccountDialogBinding bindViewWithComponent(@NonNull View view,  @Nullable Object component) {
+        // Binding an already bound view again would go back through the mapper, so the existing
+        // binding is returned instead; its component is left as it was created.
+        ConfirmDeleteAccountDialogBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast relies on the mapper producing this binding type for the given layout id.
         return
         (ConfirmDeleteAccountDialogBinding)bind(component, view, R.layout.confirm_delete_account_dialog);
     }
+
+    @Nullable
+    private static ConfirmDeleteAccountDialogBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof ConfirmDeleteAccountDialogBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName()
+                    + ", not to the confirm_delete_account_dialog layout");
+        }
+        return (ConfirmDeleteAccountDialogBinding) existing;
+    }
 }
